The side menu can only be opened through the expand map, and any id missing from that map counts as collapsed. If the user is already looking at a nested category, a freshly built menu therefore hides it behind collapsed rows, and they have to find it again by hand. When building the rows, it should be possible to say which category is active, so that the rows leading to it start expanded. A choice already recorded in the expand map must still win, and callers that give no active category must get the same rows as today.

The build function decides whether a row is open in two places, and both use the same rule. The root level reads expandMap[category.id] ?: false, and the sub level reads expandMap[sub.id] ?: false. The map is the only input that says anything about expansion, so a missing id always means collapsed. That is a sensible default for a menu opened from nowhere in particular, but a poor one when the user already has a nested category open.

The need comes from what a missing entry stands for. It says only that nobody has decided about that row yet, and the present code turns this into a firm false. A caller could fill the map with the ancestors of the current category beforehand, but it would have to walk the same tree and know which levels the menu displays. It would also mix entries that the user chose with entries that the program guessed. This class already knows the levels, so the default belongs here.

I therefore give build a third parameter, activeId, of type Int? and with null as its default. Before the loop over the roots, I compute the set of ids that should be open by default. The two fallbacks then become a membership test in that set instead of a constant false. The elvis operator stays, so a value in the map is used first, whether it is true or false. This matters most for false: a user who has closed the branch holding the active category must not see it spring open at the next rebuild.

The alternative is to merge the ancestors into a copy of expandMap and leave the two reads alone. That works too, but the merge has to take care not to overwrite existing entries, and the precedence would then be hidden in the merge order. With the fallback at the point of reading, each line states the rule by itself. The parentheses around the membership test are needed, because the elvis operator binds more tightly than in.

The lookup follows the levels that the menu displays. If the active category is a root, nothing has to open, since every root gets a row anyway. If it is a child of a root, only that root opens. If it is one of the tags under a sub category, both the root and the sub open. The active category itself is never opened by this rule: the aim is to make it reachable, not to unfold what lies below it. An id that matches none of these levels, including one nested deeper than the tags, leaves the set empty, and the menu falls back to today's behaviour.

Take a root with id 1 that has a child 11, which in turn has a child 111, and an empty map. Today isExpand is false for root 1, so the sub rows are never reached. With activeId set to 111, the set holds 1 and 11, so isExpand is true for the root and isSubExpand is true for the sub, and 111 becomes one of the displayed tags. With activeId set to 11, the set holds only 1, so the root opens and sub 11 has its row but stays collapsed.

Now take the same tree with activeId 111 and a map that holds false for id 1. The map entry is found, so isExpand is false and the branch stays closed, exactly as the map asks. If the map holds false for 11 instead, the root still opens by default and only the sub is closed. Without an activeId the set is empty, and both fallbacks evaluate to false as they do now.

CategorySideMenuVM constructs this tool, and so does CategorySideMenuContentToolTest. The constructor does not change and the new parameter comes last with a default, so existing calls to build keep compiling and keep their result. One thing has to be checked when the view model starts passing an active category: if it toggles a row by negating the map entry, the first tap on a row opened by default would store true and appear to do nothing. It should negate the isExpand value carried by the row instead.

The comment at the top of the file says that children are walked only for expanded ids and that missing ids count as collapsed. Neither sentence would stay accurate, so I reword both. A test should pin down the three levels of active category, an unknown id, and a stored false winning over the default at both the root and the sub level. It should also confirm that leaving out the active category gives the same rows as passing null.

@@ -1,9 +1,12 @@
 /*
  * Flattens a category tree into an ordered list of typed rows for the side menu: a header and
- * divider first, then each top-level category as a root row followed by a divider. Children are
- * walked only for ids marked expanded in expandMap. Expanded roots add one sub row per child, and
- * an expanded sub row adds a single row that holds all of its children as tags. Ids missing from
- * the map count as collapsed.
+ * divider first, then each top-level category as a root row followed by a divider. Children get
+ * rows only below an expanded id. Expanded roots add one sub row per child, and an expanded sub
+ * row adds a single row that holds all of its children as tags.
+ *
+ * An entry in expandMap always decides whether its id is expanded. Ids missing from the map count
+ * as collapsed, unless they are ancestors of the active category: those start expanded, so that
+ * the user finds the active category without opening the rows above it.
  */
 package com.galvoro.evrovik.ui.personalcare.category_side_menu
 
@@ -17,13 +20,17 @@
     fun build(
         categories: List<Category>,
         expandMap: Map<Int?, Boolean>,
+        // The category the user is looking at, or null when there is none.
+        activeId: Int? = null,
     ): MutableList<RowItem<out ItemMenuContent>> {
         val result = mutableListOf<RowItem<out ItemMenuContent>>()
         //Header
         result += RowItem(9, ItemMenuContent.ItemHeader(menuHeader))
         result += RowItem(4, ItemMenuContent.ItemDivider())
+        val openByDefault = findAncestorIds(categories, activeId)
         categories.forEach { category ->
-            val isExpand = expandMap[category.id] ?: false
+            // A stored false wins too, so a branch closed by the user stays closed.
+            val isExpand = expandMap[category.id] ?: (category.id in openByDefault)
             result += RowItem(
                 1,
                 ItemMenuContent.ItemRootMenu(
@@ -38,7 +45,7 @@
             // A collapsed root produces only its root row and a divider.
             if (isExpand) {
                 category.children?.forEach { sub ->
-                    val isSubExpand = expandMap[sub.id] ?: false
+                    val isSubExpand = expandMap[sub.id] ?: (sub.id in openByDefault)
                     val hasChild = sub.children?.isNotEmpty() == true
                     result += RowItem(
                         2,
@@ -74,4 +81,24 @@
         }
         return result
     }
+
+    /*
+     * Returns the ids that have to be expanded for the active category to be displayed: the root
+     * for a sub category, the root and the sub category for a tag. The active category itself is
+     * not included.
+     */
+    private fun findAncestorIds(categories: List<Category>, activeId: Int?): Set<Int?> {
+        if (activeId == null) return emptySet()
+        categories.forEach { root ->
+            // Root rows are always displayed, so nothing has to open for them.
+            if (root.id == activeId) return emptySet()
+            root.children?.forEach { sub ->
+                if (sub.id == activeId) return setOf(root.id)
+                val hasActiveTag = sub.children?.any { it.id == activeId } == true
+                if (hasActiveTag) return setOf(root.id, sub.id)
+            }
+        }
+        // The id is unknown or lies deeper than the tags, which the menu does not display.
+        return emptySet()
+    }
 }
